When the schedule of a point of interest is refreshed, every row is rebound, even if a single day's hours changed or nothing changed at all. Replacing the schedule, through updateData or by assigning data directly, should update only the rows that look different afterwards. The first row's leading margin must stay correct when days shift position. Assigning data should refresh the list by itself, which it does not do today. Passing in the list that is already set must still refresh every row. It is fine that changed rows now use the list's normal item animations.

updateData stores the new list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and lay all of them out again. The header comment describes this as the intended behaviour. For a schedule this is wasteful, because a refresh usually touches few days, and RecyclerView also cannot animate or keep any individual row.

There is a second gap beside it. data is a public var in the constructor, so any code can assign it without going through updateData, and then the adapter holds one list while the rows still show another. That is only untidy today, but it matters once updates are computed as a difference. A difference is only valid if the old list is the one RecyclerView last heard about. If data were assigned silently and updateData called later, the dispatched inserts and removals could disagree with the item count that RecyclerView remembers.

So I put the comparison in the setter of data and let updateData simply assign the property. The constructor parameter becomes a plain parameter with the same name and type, and the property is declared in the class body. I know that PoiDetailView builds the adapter as PoiScheduleAdapter(schedules), and that call compiles unchanged. Code that assigns data and then calls notifyDataSetChanged itself also keeps working; it only asks for a full refresh on top of the precise one.

DiffUtil comes from the RecyclerView library that the class already extends, so nothing new is needed beyond an import. ListAdapter is the other obvious route, but it keeps its own list and applies new ones asynchronously. That would fit badly with a public data property whose new value should be in effect as soon as it is assigned. A schedule is probably about a week long, so running the comparison synchronously in the setter costs very little.

Two rows are the same item when their day is equal. For the contents I compare what a row displays: whether the day counts as open, and formattedTimeRanges. bind treats a null isOpen as closed by comparing it with true, so the callback does the same, and a change from null to false does not cause a pointless rebind. isCurrent is left out because it has no effect on a row's look. Since the callback and bind now have to agree, I leave a comment in bind that says so.

The index needs care. A row's look depends on its position as well as on its Schedule, because only the first row shows the leading margin view. If the callback compared entries alone, a day that moves into or out of index 0 would keep its old margin. The callback therefore also reports a change when exactly one of the two positions is 0.

Take a seven-day list starting on Monday in which only Wednesday's formattedTimeRanges goes from "09:00 - 17:00" to "09:00 - 15:00". The present code invalidates all seven rows. With the new setter, the only notification is a change at index 2. Now take Monday, Tuesday, Wednesday becoming Tuesday, Wednesday, Monday with identical hours. Monday goes from index 0 to index 2 and Tuesday from 1 to 0, so both are rebound and the margin view ends up on Tuesday alone. Wednesday goes from 2 to 1 and is not rebound.

One case cannot be compared at all. If the caller changes its list in place and passes the same instance again, the old and new lists are the same object and DiffUtil would find no difference. Today that call refreshes the rows, so I keep notifyDataSetChanged for identical references. A related case remains: a new list that holds the same Schedule objects, altered in place, would also look unchanged. Schedule is probably not mutated that way, but its fields should be checked for mutability before this goes in.

Tests should register an AdapterDataObserver and check the notifications. A list with equal contents in a new instance should produce none, and one changed day should produce a single change at its index. The rotated list should produce a move plus changes for the two days that reach or leave index 0. Passing the same instance should still trigger onChanged, and assigning data directly should give the same notifications as updateData. A switch of isOpen from null to false should stay silent, while null to true should report a change.

@@ -1,6 +1,7 @@
 /*
  * Shows a point of interest's schedule as one row per Schedule entry. updateData replaces the list
- * and rebinds all rows. Each row's layout depends on its index and on whether that day is open:
+ * and rebinds only the rows that look different afterwards, see ScheduleDiffCallback. Each row's
+ * layout depends on its index and on whether that day is open:
  * only the first row shows the leading margin view, and open days show the separator, the
  * open-state marker and the primary text style.
  */
@@ -9,18 +10,35 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velbefen.flyon.R
 import com.velbefen.flyon.databinding.ItemViewPoiDetailScheduleBinding
 import com.velbefen.flyon.map.objects.IndoorsMapPOI.Schedule
 
 class PoiScheduleAdapter(
-    var data: List<Schedule>
+    data: List<Schedule>
 ) : RecyclerView.Adapter<PoiScheduleAdapter.PoiScheduleViewHolder>() {
+
+    /**
+     * The entries shown, one per row. Assigning a list also updates the rows that differ.
+     */
+    var data: List<Schedule> = data
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same list may have been changed in place, which leaves no earlier state to
+                // compare with, so every row is refreshed.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ScheduleDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     fun updateData(data: List<Schedule>) {
         this.data = data
-        notifyDataSetChanged()
     }
 
     /**
@@ -52,6 +70,8 @@
             item: Schedule,
             isFirstPosition: Boolean
         ): View {
+            // ScheduleDiffCallback has to compare everything that is read from item here, otherwise
+            // a changed row is not rebound.
             // Comparing with true makes a null isOpen count as closed.
             val isOpen = item.isOpen == true
             binding.itemPoiScheduleMarginStart.visibility = if (isFirstPosition) {
@@ -81,4 +101,32 @@
 
     }
 
+    /**
+     * Matches rows by day and compares only what a row shows. isCurrent is left out because it
+     * does not affect the look of a row.
+     */
+    private class ScheduleDiffCallback(
+        private val oldData: List<Schedule>,
+        private val newData: List<Schedule>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].day == newData[newItemPosition].day
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            // Only index 0 shows the margin view, so a row that reaches or leaves it must change.
+            val isMarginSame = (oldItemPosition == 0) == (newItemPosition == 0)
+            return isMarginSame &&
+                (oldItem.isOpen == true) == (newItem.isOpen == true) &&
+                oldItem.formattedTimeRanges == newItem.formattedTimeRanges
+        }
+
+    }
+
 }
